The start command waits a fixed 15 seconds for the home screen's data. That is too long when the stand-in server is known to be fast, and too short for a slow machine. When the time runs out it carries on without saying so: the banner count prints, and the goods and article headings appear with nothing under them. That looks like an empty home screen instead of data that never arrived. The wait should be settable per run, with an unset value behaving as today. The output should say how long the data took, or which sections never got any.

The home-screen part of `start()` polls in a loop bounded by `end = System.currentTimeMillis() + 15000`. Each pass idles the main looper, reads the adapters of `home_tuijian` and `shouye_listview`, and breaks once those two and the banner pager's adapter are all non-null. If time runs out, the loop just ends. The prints that follow use `goods != null` and `articles != null` as loop guards, so a section whose adapter never showed up prints its heading and nothing else. The banner line counts the children of `detail_radioGroup` no matter what happened. Nothing in the output tells a finished run apart from a run that gave up.

There are two gaps. First, the 15 seconds is a literal inside the loop, so changing it means editing the file. Second, the timeout is silent. The timeout handling is documented in the comment, but someone reading the output has no way to see it.

For the first gap I read the wait from a system property, `start.wait`, in whole seconds. When it is unset or blank the wait is 15 seconds, so a plain run behaves as before. I parse the value at the very top of `start()`, before the stub server starts. A bad value then throws an `IllegalArgumentException` naming the property and the value, and no server is left half set up. Non-numeric and negative values are rejected rather than quietly replaced with the default, because a typo that silently gives 15 seconds is exactly the confusion I want to remove. Zero is allowed and means "look once, don't wait". How the property reaches the test JVM probably depends on the build forwarding it, which still has to be checked. Within this class, reading `System.getProperty` matches how `service.base` is already handled.

Making zero meaningful requires reshaping the loop. The current `while (System.currentTimeMillis() < end)` can skip its body completely if the deadline has already passed. Then `goods` and `articles` stay at their initial `null` even when the adapters were attached synchronously during `setup()`. I change it to an unconditional loop that always does a full pass first: idle, read the adapters, test readiness. After that pass it breaks when the deadline has passed, and otherwise sleeps 50 ms. For positive waits this is the same timing as today. The only difference is that at least one check always happens.

For the second gap the loop records in a `ready` flag whether it broke because everything arrived. If it did, I print how many milliseconds the data took, measured from just before the loop. If it didn't, I build a list of the missing sections and print the configured wait together with those names. The sections are banners (pager adapter still null), recommended goods and articles. I considered printing the message inside the loop at the deadline check. But the adapters are only final after the last pass, and one report after the loop is easier to follow. Under the goods and articles headings I also print a "(no data)" line when that adapter is null. A reader who looks only at the listing then sees the gap at the spot where the rows would be.

An alternative would be to fail the run with an exception on timeout. The class doc says this command asserts nothing and isn't one of the tests, and the existing comment deliberately says it carries on. So I keep it non-failing and only make it talk. The comments above the loop and in the class doc now state the property and its default, so they stay true.

Take a plain run with the stub answering quickly, say in 400 ms. Today the output goes straight from "started: …" to "banners: …". Now a "home data after" line comes between them, carrying the measured milliseconds, and everything else is unchanged. Now take `start.wait=3` with a stub whose article call never returns. Today (which ignores the property) the run sits for 15 seconds and prints "articles, page 1:" with nothing below. With the change it gives up once roughly 3000 ms have passed and prints "gave up after 3000 ms; no data for: articles". The goods rows follow as usual, then "articles, page 1:" and "  (no data)". A value such as `start.wait=abc` stops the run with the message "start.wait must be whole seconds, got: abc". No server is ever started in that case.

A few edge cases. Surrounding whitespace in the property value is trimmed before parsing, so "  5 " means five seconds. The missing-list is built only when `ready` is false, so it is never empty in that branch. At least one of the three adapters must have been null on the last pass, or the loop would have set `ready` and broken. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The join uses `String.join` from the standard library.

What should be pinned down, if this is ever checked, is the behaviour at the boundaries. An unset property must give 15000 ms. Zero must still perform one pass and pick up adapters set during `setup()`. Negative or non-numeric values must throw before the server starts. A forced timeout on one list must name exactly that list.

@@ -18,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,16 @@
 /**
  * The start command (README): runs the app as a user starts it, with Robolectric as its host, against the
  * stand-in server, and prints what the home screen shows. It asserts nothing; it is not one of the tests.
+ * How long it waits for the home data is the start.wait system property in whole seconds, 15 when unset;
+ * when the wait runs out it says which parts of the home screen never got data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad start.wait stops the run before any server is started.
+        long wait = waitMillis();
         // Port 0 lets the system pick any free port, and url() reads back the one actually bound.
         ServiceStub server = ServiceStub.start(0);
         // This is set before the first activity is built, so anything that reads service.base
@@ -67,27 +74,55 @@
             AdapterView<?> articlesView = (AdapterView<?>) main.findViewById(R.id.shouye_listview);
             Adapter goods = null;
             Adapter articles = null;
-            // Polls for up to 15 seconds: each pass idles the main looper to deliver results
-            // posted back from other threads, then sleeps 50 ms to let them run. On timeout it
+            // Polls for up to the start.wait time (15 seconds when unset), always at least once:
+            // each pass idles the main looper to deliver results posted back from other threads,
+            // then sleeps 50 ms to let them run. On timeout it reports what is still missing and
             // carries on, and the null checks below skip any list that never got an adapter.
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end) {
+            long begin = System.currentTimeMillis();
+            long end = begin + wait;
+            boolean ready = false;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 goods = goodsView.getAdapter();
                 articles = articlesView.getAdapter();
                 if (banners.getAdapter() != null && goods != null && articles != null) {
+                    ready = true;
+                    break;
+                }
+                if (System.currentTimeMillis() >= end) {
                     break;
                 }
                 Thread.sleep(50);
             }
+            if (ready) {
+                System.out.println("home data after " + (System.currentTimeMillis() - begin) + " ms");
+            } else {
+                List<String> missing = new ArrayList<>();
+                if (banners.getAdapter() == null) {
+                    missing.add("banners");
+                }
+                if (goods == null) {
+                    missing.add("recommended goods");
+                }
+                if (articles == null) {
+                    missing.add("articles");
+                }
+                System.out.println("gave up after " + wait + " ms; no data for: " + String.join(", ", missing));
+            }
             System.out.println("banners: " + ((ViewGroup) main.findViewById(R.id.detail_radioGroup)).getChildCount());
             System.out.println("recommended goods:");
+            if (goods == null) {
+                System.out.println("  (no data)");
+            }
             for (int i = 0; goods != null && i < goods.getCount(); i++) {
                 // A null convertView makes the adapter inflate a fresh row for each position.
                 View tile = goods.getView(i, null, goodsView);
                 System.out.println("  " + text(tile, R.id.shouye_title) + "  " + text(tile, R.id.shouye_prce));
             }
             System.out.println("articles, page 1:");
+            if (articles == null) {
+                System.out.println("  (no data)");
+            }
             for (int i = 0; articles != null && i < articles.getCount(); i++) {
                 System.out.println("  " + text(articles.getView(i, null, articlesView), R.id.news_title));
             }
@@ -97,6 +132,26 @@
         }
     }
 
+    // How long to wait for the home data: the start.wait system property in whole seconds, 15 when
+    // unset or blank. Zero means a single look without waiting; anything else that is negative or
+    // not a whole number stops the run instead of silently falling back to the default.
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be whole seconds, got: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + value);
+        }
+        return seconds * 1000;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
